When loading the next page of goods fails, the list does not keep its place. A failed status on a later page hides the goods already loaded and shows the recommended-goods grid instead. A transport error on a later page leaves the page counter advanced, so the next scroll skips the failed page. A failed load-more should keep the loaded goods on screen and let the user retry that same page by scrolling again.

Load-more works by incrementing pageNumber and then calling showLoading. The shared getJsonCallBack later reads pageNumber to decide whether to replace or append. When the response status is not "1", the else branch calls onRequestFailed whatever the page. By default that reaches showGuessGoods, which makes the guess grid visible and sets the main recyclerView to GONE. So a user who has scrolled through two pages and hits a bad third page loses sight of everything already loaded. In getError the code clears the dialog, the refresh spinner and the load-more footer, and its comment promises a retry by scrolling. But pageNumber keeps the value load-more gave it, so the next scroll increments again and the failed page is never requested.

The fix is one small step-back action shared by both failure paths. It decrements pageNumber when it is above 1 and ends the load-more footer. A failed status on a later page runs it and returns, so the finally block still stops the refresh spinner. onRequestFailed and the guess grid then stay reserved for the first page, where there is nothing to keep on screen. getError calls the same action in place of its bare loadMoreComplete. The guard on pageNumber makes the rollback a no-op on page 1, where the old behaviour is kept.

I could instead call onRequestFailed on every page and let subclasses decide. But the fallback grid replaces the list by design, and a subclass that overrides onRequestFailed probably also only means first-page failures. I could also skip the decrement and re-request the page at once. That would hammer a failing server, though, and take the retry away from the user, which the getError comment explicitly hands to them. I make the action protected so subclasses that override getJsonCallBack or getError can use the same retry semantics.

Take pageNumber at 2 after a load-more, and a response whose status is "0". Today the guess grid appears, the list is hidden, and pageNumber stays 2, so a later load-more would ask for page 3. With the change the list stays visible with its goods, pageNumber goes back to 1, and the footer ends. The next scroll brings it back to 2 and asks for page 2 again. For a transport error while loading page 3, today the next scroll requests page 4. With the change pageNumber drops to 2 and the next scroll requests page 3. A status failure on page 1 still calls onRequestFailed exactly as before. A transport error on page 1 still only clears the indicators, because the rollback does not go below 1.

One difference a subclass could notice is that the base getJsonCallBack no longer calls onRequestFailed for pages after the first. A test should pin down both rollback paths: a status "0" response at page 2 leaves the goods list untouched, the main list visible, and pageNumber at 1. A getError at page 3 leaves pageNumber at 2. A first-page failure should still show the guess grid.

@@ -236,8 +236,15 @@
                     }
             } else {
 
-                // A status other than 1 falls back to the recommended goods; the return still lets
-                // the finally block run.
+                // A failed later page keeps the goods already shown and steps the page back, so the
+                // next load-more asks for the same page again.
+                if (pageNumber > 1) {
+                    rollBackLoadMore();
+                    return;
+                }
+
+                // A status other than 1 on the first page falls back to the recommended goods; the
+                // return still lets the finally block run.
                 onRequestFailed();
 
                 return;
@@ -273,11 +280,22 @@
     @Override
     public void getError(int status) {
         // On a transport error, every loading indicator is cleared so the user can try again by
-        // pulling or scrolling.
+        // pulling or scrolling; a failed later page is stepped back so scrolling retries it.
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes the page step made by load-more after that page failed and ends the load-more
+     * footer, so scrolling again retries the same page instead of skipping it. Page 1 is left as
+     * it is.
+     */
+    protected void rollBackLoadMore() {
+        if (pageNumber > 1)
+            pageNumber--;
         recyclerView.loadMoreComplete();
     }
 
